The alarm list mixes grey header rows and white entry rows, but it hands both out as the same kind of row. A row that scrolled away as a header can come back as an entry, so every bind has to set its padding, text sizes, colour, height and background again. That is wasted work while scrolling, and any style set for one kind but forgotten for the other leaks across. Headers and entries should be recycled separately, with the look settled once per row and only texts refreshed afterwards. Both kinds must look and read as they do today.

The adapter draws two visibly different rows from one layout, shineiji_alarm_layout_item. Each bean says through isIs_head() whether it is a header or an entry, and getView branches on that. The adapter never tells the ListView about the difference, though. BaseAdapter reports a single view type unless told otherwise, so all scrapped rows land in one pool and any of them can be handed back for any position.

That is the cause of the shape getView has now. Since convertView may have been either kind in its previous life, each branch has to undo whatever the other one did. The header branch sets padding, two text sizes, a text colour, a container height and a background; the entry branch sets the same six things to other values. Of the calls on the views, only the name's setText in the header branch and the two setText calls in the entry branch depend on the record itself.

Two costs follow. The first is work per bind: a header bind converts dp to pixels five times and resolves two colours, even when the recycled row was already a header and nothing about its look changes. Text size, padding and height are also layout properties, so touching them during a scroll is the less cheap sort of work. I have no measurements, and I would not sell this as a speed fix alone.

The second cost matters more to me, and it is the fragility. The two branches must stay symmetrical by hand. If someone makes the header name bold and forgets to reset it for entries, the list looks right on first display and then shows bold device names at random once rows start to recycle. Nothing in the code prevents that; there is only a comment explaining why both branches must set everything.

The platform already has the answer in getViewTypeCount and getItemViewType. With two types reported, the ListView keeps a separate pool for each and offers a convertView only from the pool that matches the position. A header row then stays a header row for its whole life, and its style can be set at inflation and left alone. I take TYPE_ENTRY as 0 and TYPE_HEAD as 1, because the types have to be numbered from zero below the reported count of 2.

The code suggests two lighter alternatives. One is to remember in the holder which style was last applied and restyle only when it differs. That saves work but keeps the symmetry problem, since a row can still change kind. The other is to move the two style blocks into helpers and go on calling them on every bind, which tidies the method and fixes neither cost. Two separate layout files would be cleaner still on paper, but that reaches beyond this class and would duplicate a layout that both kinds share happily.

So getView shrinks to three steps: ask for the type, create a row if none was supplied, and fill the texts. Creation moves to createRow, which inflates, looks up the child views, runs AutoUtils.autoSize, applies the style for the type and stores the holder as the tag. The order of autoSize and styling has to stay as it is today, autoSize first, because the explicit sizes are meant to win over whatever scaling it does. The values for each kind carry over unchanged.

Take a row that was a header and is now wanted for an entry, on a screen where one dp is two pixels. Under the present lines the container goes from 45 dp to 54 dp, probably 90 to 108 pixels, the name text from 18 to 16, the time text from 16 to 14, and the red label colour is replaced by text_title, all before the texts are set. Under the new lines getItemViewType returns 0 for that position, so the ListView offers an old entry row or null. An old entry row already has 54, 16 and 14, and only its two texts change.

Take next a header row reused for another header. Today it receives its padding of 10 dp on each side, sizes 18 and 16, red, 45 dp and the grey background over again, all equal to what it has. With the new lines it receives the name from getName and the R.string.chefang label, and nothing else. What the user sees is identical in both examples, which is the point: this changes how the rows are kept, not how they look.

The type has to follow the data when setList swaps in a list with a different mix. Position 3 may be an entry before and a header after. The ListView asks for the type again after notifyDataSetChanged and files the old row under the type it was laid out with, so the position gets a row from the header pool or a fresh one. getView takes its branch from getItemViewType as well, so the style chosen at creation and the texts filled in come from one decision and not from two checks that could drift apart.

Splitting the pool means slightly more inflation in some scrolls: the first header to come into view may need a new row even though a scrapped entry is available. Each pool only has to cover the rows of its kind that are on screen at once, so this stays small. A subtler effect is that colours and pixel sizes are now read when the row is created. If the context's resources changed under a living adapter, existing rows would keep their old look, where today a rebind would refresh it. An ordinary activity restart builds new rows, so I accept that.

The shared holder field loses its reason to exist. It is overwritten on every getView call and means nothing between calls, and with creation in its own method a field would only blur who sets it. A local variable in each method says the same thing honestly. I keep ViewHolder and its three fields as they are, rl_container included, although after creation only the two text views are used. The comments that describe restyling in both branches become false and need to be rewritten along with the code.

Screens that use the adapter should need no change, since the constructor, setList and the item methods keep their signatures and results. The one new thing a host can notice is that the adapter reports two view types. A plain ListView handles that itself. If some screen wraps the adapter or passes rows to getView by hand, it still has to be checked that it forwards the type methods and does not feed a header row to an entry position, because getView no longer repairs such a mismatch.

A test should pin the contract at three points. With a list of one header and one entry, getViewTypeCount is 2 and getItemViewType gives 1 and then 0. A row created for each kind has its own height, background, text sizes, colour and time padding, and still has them after being passed back for another record of the same kind, with only the texts different. Finally, after setList reverses the two records, the reported types are reversed too. By hand, a fast scroll through a long mixed list is worth a look.

@@ -3,8 +3,8 @@
  * white entry row. A header row shows the sender's friend name, looked up in the application's
  * device-friend list, with the disarm label in red. An entry row shows the device name and its
  * creation time, rendered by DateUtils with localized morning, afternoon and weekday strings. Rows
- * are recycled through a tagged ViewHolder, so getView resets every style it touches in both
- * branches.
+ * are recycled through a tagged ViewHolder. Headers and entries are separate view types, so a row
+ * is styled once, when it is inflated, and getView only fills in its texts.
  */
 package at.smarthome.shineiji.adapter;
 
@@ -29,13 +29,15 @@
 import java.util.Locale;
 
 public class AlarmAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the ListView, which recycles each kind separately.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<AlaramBean> list;
     private LayoutInflater inflater;
-    /**
-     * Shared scratch holder, reassigned on every getView call from either a fresh inflation or the
-     * recycled view's tag; it only means something within a single call.
-     */
-    private ViewHolder holder;
     private Context context;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
@@ -78,42 +80,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isIs_head() ? TYPE_HEAD : TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // child views are looked up once and cached in the tag.
+        int type = getItemViewType(position);
+        // A recycled row is always of this position's own kind, so only its texts are out of date.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.shineiji_alarm_layout_item, parent, false);
-            holder = new ViewHolder();
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tvDevName = (TextView) convertView.findViewById(R.id.tv_devname);
-            holder.rl_container = (RelativeLayout) convertView.findViewById(R.id.rl_container);
-            AutoUtils.autoSize(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(type, parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         AlaramBean bean = list.get(position);
-        // Header rows and entry rows share one layout, so each branch sets padding, text sizes,
-        // text colour, container height and background, because a recycled view may still carry
-        // the other style.
-        if (bean.isIs_head()) {
-            holder.tvTime.setPadding(DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 10));
+        if (type == TYPE_HEAD) {
             holder.tvDevName.setText(getName(bean.getFrom_username()));
             holder.tvTime.setText(R.string.chefang);
-            holder.tvDevName.setTextSize(18);
-            holder.tvTime.setTextSize(16);
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.red));
-            // Heights are converted from dp, 45 for a header and 54 for an entry, so rows keep the
-            // same physical size across screen densities.
-            holder.rl_container.getLayoutParams().height = DensityUtils.dip2px(context, 45);
-            holder.rl_container.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_color));
         } else {
-            holder.rl_container.getLayoutParams().height = DensityUtils.dip2px(context, 54);
-            holder.rl_container.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tvTime.setPadding(0, 0, 0, 0);
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.text_title));
-            holder.tvDevName.setTextSize(16);
-            holder.tvTime.setTextSize(14);
             // create_time is in seconds; multiplying by 1000L gives milliseconds, e.g. 1500000000
             // becomes 1500000000000, and the long literal keeps the product out of int arithmetic.
             Long timemill = bean.getCreate_time() * 1000L;
@@ -138,6 +126,40 @@
     }
 
     /**
+     * Inflates a row of the given kind, caches its child views in the tag and gives it the style
+     * that it keeps for as long as it is recycled.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.shineiji_alarm_layout_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.tvTime = (TextView) row.findViewById(R.id.tv_time);
+        holder.tvDevName = (TextView) row.findViewById(R.id.tv_devname);
+        holder.rl_container = (RelativeLayout) row.findViewById(R.id.rl_container);
+        // autoSize runs first, so the explicit sizes below have the last word.
+        AutoUtils.autoSize(row);
+        // Heights are converted from dp, 45 for a header and 54 for an entry, so rows keep the
+        // same physical size across screen densities.
+        if (type == TYPE_HEAD) {
+            int padding = DensityUtils.dip2px(context, 10);
+            holder.tvTime.setPadding(padding, padding, padding, padding);
+            holder.tvTime.setTextColor(context.getResources().getColor(R.color.red));
+            holder.tvDevName.setTextSize(18);
+            holder.tvTime.setTextSize(16);
+            holder.rl_container.getLayoutParams().height = DensityUtils.dip2px(context, 45);
+            holder.rl_container.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_color));
+        } else {
+            holder.tvTime.setPadding(0, 0, 0, 0);
+            holder.tvTime.setTextColor(context.getResources().getColor(R.color.text_title));
+            holder.tvDevName.setTextSize(16);
+            holder.tvTime.setTextSize(14);
+            holder.rl_container.getLayoutParams().height = DensityUtils.dip2px(context, 54);
+            holder.rl_container.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Linear search of the application's device-friend list for an entry whose friend field equals
      * from_username. It returns that entry's friend_name, or an empty string when the list is
      * null, empty or has no match, so the header then shows no name.
@@ -156,7 +178,8 @@
 
 
     /**
-     * Cached child views of one row, stored as the row's tag.
+     * Cached child views of one row, stored as the row's tag when it is created. The container is
+     * only needed for styling at that point; getView fills the two text views.
      */
     class ViewHolder {
         RelativeLayout rl_container;
